Setting up the copy dialog's views is repetitive. Every view is fetched with the same long resource-name lookup, several are then filled with text in the same two-step way, and the cancel label and the close icon each carry an identical click handler that only dismisses. A change to any of these patterns has to be made in several places, and the one handler that does something different is hard to spot. Please simplify the setup so each pattern is written once. Labels, the handling of empty content, click behaviour and the dialog's public API must stay as they are.

The view setup in this dialog is mostly one expression written out again and again. Each of the toolbar title, the title, the close icon, the content, the cancel label and the confirm label is fetched with mContentView.findViewById wrapped around MResource.getIdByName, with mContentView.getContext() and "id" as the first two arguments. Only the resource name at the end differs, and it sits at the far right of a very long line, which is exactly where a reader is least likely to notice a wrong one.

On top of that there are two smaller repetitions. Four of the views, namely the toolbar title, the title, cancel and confirm, are looked up and then immediately given a text. And the close icon and the cancel label get anonymous View.OnClickListener classes that match line for line: onClick calls dismiss() and nothing else, and the listener goes through OnClick.setOnClickListener before it reaches the view. The confirm listener is the only one with real work in it, and it currently sits below two blocks that look almost the same from a distance.

I want three small private methods, one per pattern. findViewByName takes the resource name and does the lookup. setTextByName builds on it, sets the text and returns the TextView. setDismissOnClick takes a view and attaches the wrapped dismiss listener. With those, the setup reads as a short list of names, texts and actions, and confirm stands out as the exception it is.

The lookup should be generic, with T extends View, because the existing lines already assign the result of findViewById to TextView and ImageView variables without a cast. That tells me the generic form of findViewById is in use, so returning its result from a generic method is fine and callers still need no cast. Returning plain View would only push casts back into the setup code. For the close icon, passing the lookup straight to setDismissOnClick makes T resolve to View, so nothing refers to ImageView there any more and its import can go. The only loosening is that the close view is no longer cast to ImageView, which has no effect as long as the layout really declares one; the code only ever sets a listener on it.

The content view must not go through setTextByName. The comment beside it says that null or empty content leaves the layout's own visibility and text alone, and the TextUtils.isEmpty check enforces that. If mContent is "", the present lines look the view up and then skip both setters. Using the text-setting method there would overwrite the layout's text with an empty string, which is a change in behaviour. So only the lookup is swapped, and the check stays where it is. The variable has to survive as well, since it is used again after the lookup.

I considered a single shared dismiss listener held in a local variable and handed to both views. It would be shorter still, but OnClick.setOnClickListener returns a wrapper whose internals I should not assume anything about. It probably guards against rapid repeated clicks, and if it keeps state per instance, sharing one would let a tap on one view influence the other. Creating a fresh listener and a fresh wrapper in each call to setDismissOnClick keeps today's arrangement of one per view, and a brief comment there records why.

Another option would be to lift these methods into BaseNothingDialog so that other dialogs could use them. That is a wider decision, and it would have to be checked against every subclass, so I keep this private to the class. The names are deliberately specific, partly so that they are unlikely to collide with something the base class already declares; that still needs a quick compile to confirm.

Taking concrete values, the gift centre builds this dialog with "礼包激活码：" as the title. Today titleView is fetched by its resource name and receives that string through setText; afterwards setTextByName is called with the same resource name and mTitle, performs the same lookup and sets the same string. Likewise cancel shows "取消" before and after, and a tap on it calls dismiss() once in both cases.

One ordering detail moves. At present the cancel listener is attached after the confirm label has been filled, and I would attach it right after the cancel text so that everything about cancel sits together. Both happen within the same setup pass, before a user could tap anything, so nobody can observe it. A name missing from the layout still ends in a NullPointerException on the first use of the null view, just raised inside one of the small methods instead of inline for every view except the content view, which is still used inline.

A test is worth having on behaviour, not on the new methods. It should build the dialog with distinct strings and check that each lands in its own view, since a swapped resource name is the most likely slip here. It should also check that empty content leaves the content view untouched, and that the close icon and cancel each dismiss without invoking the Callback, while confirm invokes it once and then dismisses.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.vellalio.sdk.mvp.view.BaseNothingDialog;
@@ -61,40 +60,22 @@
     }
 
     private void initView(){
-        TextView toolbarTitleView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_toolbar_title"));
-        toolbarTitleView.setText(mToolbarTitle);
+        setTextByName("vellalio_toolbar_title", mToolbarTitle);
+        setTextByName("vellalio_normal_title", mTitle);
+        setDismissOnClick(findViewByName("vellalio_close"));
 
-        TextView titleView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_normal_title"));
-        titleView.setText(mTitle);
-
-        ImageView closeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_close"));
-        closeView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
-
-        TextView contentView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_normal_content"));
+        TextView contentView = findViewByName("vellalio_normal_content");
         // With null or empty content, the view keeps the layout's own visibility and text.
         if(!TextUtils.isEmpty(mContent)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(mContent);
         }
 
-        TextView cancelView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_normal_cancel"));
         // The cancel label is fixed here, unlike NormalDialog, which takes it as an argument.
-        cancelView.setText("取消");
+        TextView cancelView = setTextByName("vellalio_normal_cancel", "取消");
+        setDismissOnClick(cancelView);
 
-        TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_normal_confirm"));
-        confirmView.setText(mConfirm);
-
-        cancelView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        TextView confirmView = setTextByName("vellalio_normal_confirm", mConfirm);
 
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +95,27 @@
             }
         }));
     }
+
+    // Looks a view up in mContentView by its resource name, so the layout must already be inflated.
+    private <T extends View> T findViewByName(String idName) {
+        return mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", idName));
+    }
+
+    // Always overwrites the layout's own text, even with null or empty text. Returns the view so
+    // that a listener can be set on it.
+    private TextView setTextByName(String idName, String text) {
+        TextView textView = findViewByName(idName);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Every call creates its own listener, so no two views share one OnClick wrapper.
+    private void setDismissOnClick(View view) {
+        view.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        }));
+    }
 }
